A friend transfer always goes to whatever ip and port the server puts in its reply. The configured transfer servers are only used when the reply carries no ip at all. On networks where those direct addresses can't be reached, for example behind a proxy or in a test setup, uploads and downloads of pictures and voice clips fail. There is no way to send them through the configured servers instead. The listener should be able to ignore the reply's address and always use the configured upload and download servers, while keeping today's behaviour as the default.

Today every branch that needs a server address goes through the static helper `address(ip, port, configured)`. These are the upload reply, the photo download reply and subcommand 3 of the offline file pack reply. The helper returns the configured URL only when `ip == 0`. Otherwise it builds "http://" plus `PkgTools.int2IPNet(ip)` plus the port masked with `0xffff`. So the configured servers of TransfileUtile are purely a fallback. As soon as the server names a host, the client uses it, and nothing lets the caller overrule that choice.

That is the gap. A direct ip from the reply may be unreachable from the device's network, and the configured servers are probably the ones the app can actually reach through its usual route. When that happens, the processor gets an address it cannot use, and the transfer fails in the HTTP part. The reply itself was fine. The listener is the single place where the address is decided, so it is also the natural place to offer the choice.

I want an option on the listener that makes it ignore the ip and port in replies and always pick the configured server for that kind of transfer. I see two obvious ways to do it. One is to check a flag at each of the three call sites. The other is to put the decision into `address` itself. The helper already holds the fallback rule, "no ip, use configured", and the new rule is the same fallback under a wider condition. Folding it in keeps the three branches untouched and means no call site can forget it. This requires `address` to stop being static so it can read an instance field. It is private, so nothing outside depends on its form, and the calls inside `onActionResult` already run on an instance.

The option is fixed for the life of a listener, so I make it a final field set in the constructor, `configuredServersOnly`. The processor currently builds its listener with `new TransFileListener(this)`. That call must keep compiling and keep today's behaviour, so the one-argument constructor stays and delegates with `false`. A second constructor takes the flag. I see no need for a setter. A transfer that changes servers halfway through would be confusing, and the processor creates one listener per processor anyway.

What the flag does not change matters as much as what it does. In the photo download branch and in subcommand 3, the decoded path from `downloadUrl` or `onlineDownUrl` is still appended to whatever `address` returns. This is exactly what already happens today when the reply has ip 0, so the configured download server receives the same path it would get in that case. In the upload branch, `fileKey` and `serverPath` are still taken from the reply. Only `serverUrl` differs. The result code check, the `isFinished` early return, the signature handling for subcommand 6 and the voice reply branch have nothing to do with addresses and stay as they are.

Here is an example. Take an upload reply with a nonzero `uploadIp` and `uploadPort` read by `getShort` as -1. Today `serverUrl` becomes "http://" plus the converted ip plus ":65535". With the default listener that is still the result. With `configuredServersOnly` set, `serverUrl` becomes `TransfileUtile.FILE_UPLOAD_SERVER_URL`, and the upload then starts from byte 0 as before. Now take a photo download reply with a nonzero `downloadIp` and a `downloadUrl` hex string that decodes to "/abc". Today the address is the reply's host and port followed by "/abc". With the flag it is `TransfileUtile.FILE_DOWNLOAD_URL` followed by "/abc". After that comes `requestRange(file.transferedSize)`, unchanged.

There are a few edge cases. When the flag is set and the reply's ip is 0, the result is the configured URL, the same as without the flag, so the two conditions simply combine with "or". When the flag is set and the reply's port is odd, for instance 0 or negative, the port is never used, so the masking no longer matters on that path. When the flag is not set, the expression is logically the same as the current ternary, only written as an early return. I keep the existing comment on port masking and extend it so it mentions the second reason for falling back. The comment would otherwise claim that only a zero ip leads to the configured server.

Several comments become incomplete and need mending. The header comment at the top of the file describes what each reply does and should mention that addresses can be overridden. The class javadoc says the configured servers are used only without an address in the answer, which is no longer the whole truth, so it has to say that the flag also leads there and that path and keys are kept either way. The subcommand 3 comment talks about "the address of a clip to fetch", and it should note that this address is replaced like the others. A short note in the photo download branch that the path goes onto whichever server was chosen makes the combined URL less surprising to a reader.

The processor probably needs a later change to actually pass `true` in some configuration. That belongs to the processor, not here. Here the default stays `false`, so no running code changes behaviour until someone opts in.

A test should cover both constructors against the same replies. With the one-argument constructor and a nonzero ip, `serverUrl` must still be built from the reply's ip and masked port. With the flag, it must equal the configured upload or download URL, plus the decoded path for downloads. The ip-0 case must give identical results either way, and `fileKey` and `serverPath` must come from the reply regardless of the flag.

@@ -2,7 +2,9 @@
  * Receives each server reply for a friend transfer and moves the processor to its next step. An
  * upload reply stores the keys and address and starts sending from byte 0. A download reply builds
  * the address and asks for the rest of the file. A voice offer reply is parsed before the upload
- * starts. Any reply with a failing result code ends in onError.
+ * starts. Any reply with a failing result code ends in onError. When the listener is made to use
+ * only the configured servers, the ip and port in a reply are ignored and the upload or download
+ * goes to the configured server instead.
  */
 package com.tencent.padqq.module.transfile;
 
@@ -18,19 +20,31 @@
 /**
  * Server answers for a friend transfer: where to upload a picture or voice clip, where to fetch
  * one, and the peer's signature for voice. The HTTP part then runs in the processor. Without an
- * address in the answer the configured transfer servers of TransfileUtile are used.
+ * address in the answer, or when the listener is told to use only the configured servers, the
+ * configured transfer servers of TransfileUtile are used. The path and keys of the answer are kept
+ * either way.
  */
 class TransFileListener extends BaseActionListener {
     private final TransFileProcessor processor;
+    // When set, the ip and port in each reply are ignored and the configured servers are used.
+    private final boolean configuredServersOnly;
 
     TransFileListener(TransFileProcessor processor) {
-        this.processor = processor;
+        this(processor, false);
     }
 
-    private static String address(long ip, int port, String configured) {
-        // An ip of 0 means none was given. The port is masked to 0-65535 because getShort is
-        // signed, so -1 becomes 65535.
-        return ip == 0 ? configured : "http://" + PkgTools.int2IPNet(ip) + ":" + (port & 0xffff);
+    TransFileListener(TransFileProcessor processor, boolean configuredServersOnly) {
+        this.processor = processor;
+        this.configuredServersOnly = configuredServersOnly;
+    }
+
+    private String address(long ip, int port, String configured) {
+        // An ip of 0 means none was given; with configuredServersOnly a given one is not used
+        // either. The port is masked to 0-65535 because getShort is signed, so -1 becomes 65535.
+        if (ip == 0 || configuredServersOnly) {
+            return configured;
+        }
+        return "http://" + PkgTools.int2IPNet(ip) + ":" + (port & 0xffff);
     }
 
     private static String path(String hex) {
@@ -55,6 +69,8 @@
             file.serverUrl = address(data.getLong("uploadIp"), data.getShort("uploadPort"), TransfileUtile.FILE_UPLOAD_SERVER_URL);
             upload(file);
         } else if ("TransService.DownloadPhoto".equals(cmd)) {
+            // The path from the reply goes onto whichever server is chosen, the configured one
+            // included.
             file.serverUrl = address(data.getLong("downloadIp"), data.getShort("downloadPort"), TransfileUtile.FILE_DOWNLOAD_URL)
                     + path(data.getString("downloadUrl"));
             // Asks from transferedSize, so a download resumes after the bytes already saved; 0
@@ -63,8 +79,9 @@
         } else if ("TransService.ReqOffFilePack".equals(cmd)) {
             int subCmd = data.getInt("subcmd");
             // Subcommand 6 carries the peer signature, which is stored before the voice offer is
-            // sent; subcommand 3 gives the size and address of a clip to fetch. Other subcommands
-            // are ignored.
+            // sent; subcommand 3 gives the size and address of a clip to fetch, and that address
+            // gives way to the configured server like the others when configuredServersOnly is
+            // set. Other subcommands are ignored.
             if (subCmd == 6) {
                 processor.saveSignature(data.getByteArray("friendSig"));
                 processor.sendFriendPtt(processor.friendUin);
